Taps on scanned-app rows in the ads scan list report the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert or removal, so after an item above is removed, tapping a row, its checkbox or its whitelist button points the handler at the wrong entry. A tap on a row that is itself being removed also sends a request for an entry that is gone. Taps should report where the row is at the moment of the tap. Taps on a row that is leaving the list should be ignored, and the checkbox should keep showing the model's state.

Today `bind` takes a `position` and every app-row listener closes over it. The whitelist button posts `PackageItem(appInfo.getPackageName(), position)`. The checkbox posts `ScanItem(!isClean, position, kind)`. The row tap posts `ScanItemPosition(position, kind)`. The doc comment on `bind` already admits the flaw: a row that moves without a rebind reports its old position. The adapter passes its flat position into `bind`, so that number is correct at bind time and becomes stale as soon as the list changes around the row.

That happens often in this list. Whitelisting or cleaning an entry probably removes it from the adapter. After a removal RecyclerView shifts the rows below without rebinding them. Say a row was bound at flat position 5 and the row above it is removed. The row now sits at 4, but a tap on it still posts `ScanItemPosition(5, kind)`. The subscriber then acts on whatever now sits at 5, or indexes past the end if 5 was the last row. There is a second case. During the removal animation the departing row can still be tapped. Today it posts its old position for an item that no longer exists.

The holder can already answer "where am I now". It extends the library's `ChildViewHolder`, which is a RecyclerView view holder, so `getAdapterPosition()` is available and gives the row's position in the adapter at call time. For a row with a pending removal it returns `RecyclerView.NO_POSITION`. The adapter's flat positions are probably the same numbers RecyclerView uses, because `bind` already receives `flatPosition` from the adapter for exactly this purpose. So asking at tap time gives the same kind of value the subscribers expect, just fresh. In the example above, the tap now posts `ScanItemPosition(4, kind)`, and a tap on the departing row posts nothing.

I considered having the adapter rebind on every change, with `notifyDataSetChanged` or a range change. That lives in another class, throws away the item animations and still leaves a window between the change and the rebind. Resolving the position inside each listener is local and covers every path that moves rows. I keep the `bind(AppInfo, int)` signature because the adapter calls it with the flat position and the test binds a promotion with `bind(promotion, 1)`. The promotion branch never used the position and is untouched.

Each of the three app-row listeners reads `getAdapterPosition()` first. If it is `NO_POSITION`, the listener returns without posting. Otherwise it uses that value in place of the captured one. The checkbox needs one extra step. A `CheckBox` toggles its own checked state before `onClick` runs. If nothing is posted, nothing rebinds, and the box would show the opposite of `appInfo.isClean()`. So when the click is dropped I set it back with `checkBox.setChecked(appInfo.isClean())`. When the click goes through, behaviour is unchanged: `isClean` true at position 4 posts `ScanItem(false, 4, kind)`, and the subscriber still has to update the model and rebind.

`RecyclerView.NO_POSITION` needs an import. The expandable library in this package layout builds on the support RecyclerView, so the import is `android.support.v7.widget.RecyclerView`, placed with the other `android.` imports. The comments that now lie also have to be fixed. The class header says events carry the position captured at bind time. The `bind` doc describes the stale-position behaviour. The checkbox and row-tap comments mention the bind-time position.

`appInfo` stays captured at bind time, and that is correct. A holder that moved without a rebind still displays the same item, so the package name and scan kind it reports match the row the user tapped. Only the index was wrong. I am not changing the event classes, the subscribers or the promotion buttons. The install counter in preferences is untouched.

A test should bind two app rows through the adapter, remove the first with `notifyItemRemoved`, and tap the survivor before any rebind. It should expect `ScanItemPosition` to carry the new index. A second case should tap a row after its removal is notified but before layout. It should expect no event, and for the checkbox it should expect the box to still match `isClean()`. The existing promotion test keeps passing, since that branch is unchanged.

@@ -2,7 +2,8 @@
  * Binds one child row of the ads scan list, switching a single view between a promotion layout and
  * a scanned-app layout according to the item's scan kind. App rows show icon, name, a colour-coded
  * advice label, cleanable size and a checkbox, and every tap becomes an EventBus event carrying
- * the position captured at bind time and the scan kind. The promotion layout posts a close event,
+ * the row's adapter position at tap time and the scan kind, or is dropped while the row is being
+ * removed. The promotion layout posts a close event,
  * or counts install clicks in shared preferences before opening a store page. Both layouts live in
  * one view, so each bind must set the visibility of both.
  */
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -73,8 +75,9 @@
     }
 
     /**
-     * position is the flat adapter position at bind time; the click events reuse it, so a row that
-     * moves without a rebind reports its old position.
+     * position is the flat adapter position at bind time. The click events do not reuse it: each
+     * tap asks for the holder's adapter position at that moment, so a row that moves without a
+     * rebind reports where it is now, and a tap on a row that is being removed posts nothing.
      */
     public void bind(final AppInfo appInfo, final int position){
         // Scan kind 5 marks a promotion row instead of a scanned app
@@ -165,20 +168,31 @@
             whiteListLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    EventBus.getDefault().post(new PackageItem(appInfo.getPackageName(),position));
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    EventBus.getDefault().post(new PackageItem(appInfo.getPackageName(),currentPosition));
                 }
             });
 
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The box has already toggled itself; put it back to the model's flag
+                        // since no request is posted for a row that is leaving the list.
+                        checkBox.setChecked(appInfo.isClean());
+                        return;
+                    }
                     // Posts the opposite of the model's current flag as the requested state, e.g.
-                    // isClean true posts ScanItem(false, position, kind); a subscriber must update
-                    // the model and rebind.
+                    // isClean true at adapter position 4 posts ScanItem(false, 4, kind); a
+                    // subscriber must update the model and rebind.
                     if (appInfo.isClean()) {
-                        EventBus.getDefault().post(new ScanItem(false, position, appInfo.getAppScanKind()));
+                        EventBus.getDefault().post(new ScanItem(false, currentPosition, appInfo.getAppScanKind()));
                     } else {
-                        EventBus.getDefault().post(new ScanItem(true, position, appInfo.getAppScanKind()));
+                        EventBus.getDefault().post(new ScanItem(true, currentPosition, appInfo.getAppScanKind()));
                     }
                 }
             });
@@ -187,8 +201,13 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap anywhere on the app row reports its bind-time position and scan kind.
-                    EventBus.getDefault().post(new ScanItemPosition(position, appInfo.getAppScanKind()));
+                    // A tap anywhere on the app row reports its current adapter position and scan
+                    // kind; a tap on a row that is being removed is ignored.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    EventBus.getDefault().post(new ScanItemPosition(currentPosition, appInfo.getAppScanKind()));
                 }
             });
         }
